Taps in rich text are handled the same way on every screen, and a screen has no say in them. Tapping a link does nothing at all, a tapped drawable is always reported as unhandled, and a tapped image always opens the full viewer. The screen that shows the text should be able to receive all three kinds of tap. It should act on links itself, claim a drawable tap, and either take over an image tap or leave it to the viewer. Screens that take no interest must behave exactly as they do now.

The handler answers three kinds of tap on behalf of the rich-text library, and in none of them can the screen take part. The body of openUrl is empty, so a tapped link is swallowed. onDrawableClick returns false whatever was tapped. openImageViewer goes straight from its null check to collecting span keys for the viewer. A screen that wants to open a link in its own way, or react to an inline drawable, has nowhere to hook in.

The cause is structural rather than a slip in one method. The class is a singleton, and the App class installs that single instance as the renderer's options, so one object serves all rich text rendered that way. Whatever openUrl does, it does for every screen, and the right answer to a link tap probably differs between, say, a lesson page and a chat. The handler should therefore route the tap to whoever owns the view instead of picking one policy itself.

The obvious way to add that is a setter on the singleton holding a current listener. I don't want it. With one slot, two screens alive at once overwrite each other, and the one that comes back to the front has to remember to register again. It would also let a process-wide object hold an activity until somebody clears the slot, which is an easy thing to forget.

A map from view to listener avoids the single slot but has its own trap. Even with weak keys, the values are held strongly, and a listener usually refers back to its screen and so to the view, which keeps the key alive as well. Holding the values weakly instead would let an anonymous listener disappear while its screen is still showing. Neither failure is easy to notice in use.

What the callbacks already receive is the text view, and a view knows its context. So I let the screen itself implement a small nested interface, TapListener, and find it through the view's context at the moment of the tap. Nothing is registered, nothing is stored in the singleton and nothing needs clearing. Two screens can't get in each other's way, because each view leads to its own context.

The lookup can't stop at a plain instanceof on textView.getContext(). A view inflated under a themed parent often carries a ContextWrapper around the activity rather than the activity itself. findTapListener therefore starts at the view's context and, as long as the current one is a ContextWrapper, moves on to its base context. The first context that implements TapListener wins, so a wrapper that chooses to implement it takes precedence over the activity it wraps. If the chain runs out, or a wrapper has a null base, the result is null. The one new import is ContextWrapper.

The three methods of the interface don't share a return type, and that is deliberate. onImageTap returns a boolean because there is a default to fall back on: true means the screen has dealt with the tap, false lets the viewer open. onDrawableTap returns a boolean because the library's own callback asks for one. onUrlTap is void, since openUrl is void and there is no default action behind it, so a result there would mean nothing to anyone.

Take an image tap with three spans and position 1. Today the keys are collected in span order and the viewer opens on the second image. With the new check, a view whose context chain holds no TapListener gives a null listener, the condition fails and the same path runs. If the screen implements it and onImageTap returns false, the viewer still opens on the second image. If it returns true, openImageViewer returns before any key is collected, and the screen has received the same three spans and the same position 1.

For a drawable tap, the present method gives false for any input. Under the new one, a screen whose onDrawableTap returns true makes onDrawableClick return true, while a screen that returns false, or one that doesn't implement the interface, leaves it false. For a link tap, the current result is nothing on every screen. Afterwards an implementing screen gets one onUrlTap call with the span and the view, and every other screen still sees nothing happen.

Null views need a little care. openImageViewer already ignores a tap with null spans or a null view, and the listener is asked only inside that check, so onImageTap never sees either as null. openUrl and onDrawableClick have no such check and today accept a null view harmlessly. To keep that, findTapListener treats a null view as having no context and returns null, so those two calls still end quietly with nothing done and with false.

I considered giving openUrl a built-in default, such as handing the address to the system browser when no screen claims it. That would change what every existing screen does on a link tap, and it would settle a policy question this class has no basis for settling. Leaving links inert unless a screen opts in keeps the addition compatible. A fragment isn't a context, so a fragment-based screen has to go through its activity, which passes the call on. That is a small cost compared with keeping registrations, and the interface comment says that it is the view's context that gets asked.

I write the interface with plain abstract methods rather than default ones. An implementing screen then has to state its answer for all three taps, though the two boolean ones can simply return false. It also avoids relying on the build's language level for default methods, which I would otherwise have to check. The class comment needs a sentence too, because on its own it would still say that tapping an image simply opens the viewer.

The tests worth having are on the routing. One should pin that a view with an ordinary context still gets the viewer, an unhandled drawable and an inert link. Others should cover a listener context directly under the view, the same context inside one and then two ContextWrappers, and both return values of onImageTap, checking that a true result starts no activity. A last one should call openUrl and onDrawableClick with a null view and expect no exception, with false from the latter.

@@ -2,12 +2,14 @@
  * A singleton callback for the rich-text library that supplies the app context, a lazily built
  * image loader and image viewer navigation. URLs pass through unchanged. Background work is
  * wrapped in RunnableAction and handed to AsyncRunner. Tapping an image gathers the keys of all
- * image spans and opens the viewer at the tapped position.
+ * image spans and opens the viewer at the tapped position. A screen that implements TapListener
+ * is told about taps in its own rich text first and can take them over.
  */
 package com.welmerel.smartclass.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,41 @@
 import java.util.ArrayList;
 
 public final class RichTextImageHandler implements RichTextCallback {
+
+    /**
+     * Implemented by a screen, usually an activity, that wants to react to taps in the rich text
+     * it shows. There is nothing to register: the context of the tapped view is asked, and the
+     * contexts it wraps after it.
+     */
+    public interface TapListener {
+
+        /**
+         * Called when a link is tapped. Links have no action of their own.
+         *
+         * @param span     the tapped link
+         * @param textView the view that shows the link
+         */
+        void onUrlTap(StyledUrlSpan span, View textView);
+
+        /**
+         * Called when an image is tapped, before the image viewer opens.
+         *
+         * @param spans    all image spans of the text, in order
+         * @param position the index of the tapped image in spans
+         * @param textView the view that shows the image
+         * @return true if the tap is dealt with, false to open the image viewer
+         */
+        boolean onImageTap(ClickableImageSpan[] spans, int position, View textView);
+
+        /**
+         * Called when a drawable is tapped.
+         *
+         * @param drawableSpan the tapped drawable
+         * @param textView     the view that shows the drawable
+         * @return true if the tap is dealt with, false to leave it unhandled
+         */
+        boolean onDrawableTap(DrawableSpan drawableSpan, View textView);
+    }
 
     /**
      * The property metadata for the lazily delegated image presenter, kept in Kotlin delegate
@@ -62,6 +99,11 @@
 
     @Override
     public void openUrl(StyledUrlSpan span, View textView) {
+        // Only the screen knows what a link should do, so without a listener the tap is ignored.
+        TapListener listener = findTapListener(textView);
+        if (listener != null) {
+            listener.onUrlTap(span, textView);
+        }
     }
 
     @Override
@@ -75,6 +117,12 @@
         // Null spans or a null view make the tap a no-op.
         if (spans != null && textView != null) {
             Context context = textView.getContext();
+
+            // The screen is asked first, and the viewer opens only if the tap is left to it.
+            TapListener listener = findTapListener(textView);
+            if (listener != null && listener.onImageTap(spans, position, textView)) {
+                return;
+            }
 
             // The span keys are collected in span order, so position indexes the same image in the
             // viewer; for example, three spans with position 1 open the second image.
@@ -99,14 +147,34 @@
     }
     @Override
     public boolean onDrawableClick(DrawableSpan drawableSpan, View textView) {
-        // Returning false leaves drawable clicks unhandled here.
-        return false;
+        // The click stays unhandled unless the screen has a listener that claims it.
+        TapListener listener = findTapListener(textView);
+        return listener != null && listener.onDrawableTap(drawableSpan, textView);
     }
 
     @Override
     public Context getContext() {
         // The application context is returned, so the library never holds an activity.
         return getApp();
+    }
+
+    /**
+     * Finds the listener for a tapped view, or null if its screen does not implement one.
+     */
+    private static TapListener findTapListener(View textView) {
+        Context context = textView == null ? null : textView.getContext();
+
+        // A themed view holds a wrapper around the activity, so the wrapped contexts are searched
+        // from the outside in.
+        while (context != null) {
+            if (context instanceof TapListener) {
+                return (TapListener) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     private RichTextImageLoader getImgPresenter() {
